The VAT invoice detail screen decides between flight and hotel bookings by comparing the request's module against hand-typed "flight" and "hotel" literals. A reply with no module makes that comparison crash. The model should answer which booking kind the request belongs to, in one place, without failing when module is missing. The stored field and its JSON key must not change.

Right now the model only carries module as a free string. Any caller that wants to know whether a request refers to a flight or a hotel booking has to know the exact spelling the server uses and compare against it itself. The details fragment does exactly that with getModule().equals("flight") and then getModule().equals("hotel"). That has two costs. The literals live outside the type whose data they describe, so a second screen would have to repeat them. The comparison is also written the wrong way round: the nullable value is the receiver. Because Gson leaves module null whenever the key is absent, that call throws instead of simply matching neither branch.

I want the knowledge of the two module values to sit next to the module field. That means two public constants for the known values and two boolean queries, one for flight and one for hotel. Both queries delegate to one private helper that calls equals on the constant and passes the field as the argument. This keeps the comparison written once, and it is null-safe by construction rather than through an extra check. I considered a single public method taking the expected string. That would still leave callers supplying the literal, which is the duplication I am trying to remove. Turning module into an enum would change how Gson fills the field and would break getModule's String return, which the fragment relies on. So the field, its SerializedName, and the getter and setter all stay as they are.

The constants are static final, and Gson skips static fields by default, so they never show up in serialized output or interfere with decoding. The matching stays case-sensitive, just like the caller's current equals calls, so nothing that matches today stops matching. The file header currently says no value is checked or derived here. That becomes false once the model compares module, so the header has to be reworded to mention the module checks. The fragment still compiles unchanged. Switching it over to the new queries is a separate step.

Some concrete values. With module "flight", getModule().equals("flight") is true and the new flight query is also true, while the hotel query is false. With module "HOTEL", both old and new comparisons give false for hotel, because neither folds case. With no module key at all, getModule() returns null, so getModule().equals("flight") throws a NullPointerException. Both new queries return false, because "flight".equals(null) is simply false.

A unit test should decode JSON with module set to "flight", then "hotel", then some other value such as "tour", and then omit the key entirely. It should assert that exactly the right query is true in each case and that both are false for the last two without throwing. It should also serialize an instance and check that no constant appears in the output.

@@ -2,8 +2,9 @@
  * Holds one VAT invoice request as decoded by Gson: company and tax identification, recipient
  * contact details, request time, status and note, separate inbound and outbound export statuses
  * with their attachment link lists, a booking id, a nested GetServicePackOptionsResponseData under
- * benefitPackage, a module string and a resolved flag. Accessors only read and write fields, so no
- * value is parsed, checked or derived here.
+ * benefitPackage, a module string and a resolved flag. Apart from the module checks, which compare
+ * module against the known booking modules, accessors only read and write fields, so no value is
+ * parsed or derived here.
  */
 package com.alnenor.android.service.model;
 
@@ -89,6 +90,13 @@
     @Expose
     private GetServicePackOptionsResponseData benefitPackage;
 
+    /**
+     * Booking modules the app knows how to open. module itself stays a free string, so other values
+     * are kept as they arrive; these constants are static and never serialized.
+     */
+    public static final String MODULE_FLIGHT = "flight";
+    public static final String MODULE_HOTEL = "hotel";
+
     @SerializedName("module")
     @Expose
     private String module;
@@ -137,6 +145,26 @@
         return module;
     }
 
+    /**
+     * True when the request belongs to a flight booking; a missing module reads as false instead
+     * of failing.
+     */
+    public boolean isFlightModule() {
+        return hasModule(MODULE_FLIGHT);
+    }
+
+    /**
+     * True when the request belongs to a hotel booking; a missing module reads as false instead
+     * of failing.
+     */
+    public boolean isHotelModule() {
+        return hasModule(MODULE_HOTEL);
+    }
+
+    private boolean hasModule(String expected) {
+        return expected.equals(module);
+    }
+
     public String getNote() {
         return note;
     }
